The flying egg view wires up its flight in a dated way. The view itself poses as an animator listener and carries three empty callbacks just to use one. The animated property is named by a string that nothing checks at compile time. The end listener is attached only after the animator has started, so the order depends on start() not reporting anything at once. The flight should be set up in the current idiomatic form, with the same path, duration and self-removal at the end. The view should no longer expose listener callbacks on its public surface.

The constructor builds the flight as an ObjectAnimator over the string "translationX", from 0 to the screen width plus 150 dp. It sets a duration of 20 ms per dp and calls start(), and only then calls addListener(this). To be passed as that listener, the class implements Animator.AnimatorListener. That forces four public methods onto it: onAnimationCancel, onAnimationRepeat and onAnimationStart are empty, and onAnimationEnd removes the view from its parent when one is set.

All three parts of that setup are older Android patterns, and each has a cost here. Implementing the listener interface on the view class puts animation plumbing on the view's public type. Any code holding a FlyingEggView can call onAnimationEnd on it directly and pull it out of its parent. Three of the four methods exist only to satisfy the interface, and they add noise to a small class. AnimatorListenerAdapter exists for exactly this case: override the one callback you need and leave the rest alone.

The string property name is resolved by reflection at runtime. A typo would fail quietly rather than at compile time. View.TRANSLATION_X is the typed Property for the same value. ObjectAnimator.ofFloat has an overload taking a Property, and it calls setTranslationX directly. The animated values and the timing stay exactly the same.

The listener ordering is the subtlest of the three. ValueAnimator.start() probably notifies start listeners synchronously when there is no start delay. A listener attached after start() therefore never hears onAnimationStart. That is harmless today only because the method is empty. If the animator could finish during start(), which may happen when system animation durations are scaled down to nothing, the end callback would have nobody to deliver to, and the view would stay attached. Attaching the listener before start() is the normal order and removes the question entirely.

I considered keeping the interface and only reordering and retyping the calls. That leaves the empty stubs and the public onAnimationEnd in place, and those are the main awkwardness. I also considered a named inner listener class or a listener field. An anonymous AnimatorListenerAdapter passed straight to addListener is shorter, and nothing else needs a reference to it. The animator itself is already kept in flyAnimator for cancelling on detach. Inside the anonymous class, this would mean the adapter, not the view. So I move the removal into a small private method on the view and call it from the adapter. That also keeps the existing comment about only removing while a parent is set next to the code it describes.

The behaviour to preserve is simple. For a 1080 px wide screen at density 3, imageWidth is 450 px, w is 1530 px, dp is 510 and the duration is 10200 ms. Both today and afterwards the view slides from translationX 0 to 1530 and then removes itself from its parent. The numbers come from the same lines, which I leave alone. What changes is that the end callback is registered before the animation starts, and the property is set through the typed accessor rather than a reflected setter.

Cancel still delivers onAnimationEnd to listeners, and the adapter's end override receives it. onDetachedFromWindow cancels flyAnimator, so the end callback still runs on detach. It removes the view only if getParent() is still non-null, exactly as now. The comment in onDetachedFromWindow says cancelling delivers onAnimationEnd. I reword it slightly so it points at the end listener rather than at a method of the view, since the view no longer has one.

The imports need AnimatorListenerAdapter and android.view.View, the latter for View.TRANSLATION_X. The constant is inherited and would resolve unqualified, but qualifying it reads more clearly. Animator stays imported because the adapter's onAnimationEnd takes an Animator parameter. Type inference for ofFloat picks View as the target type, and the view satisfies that.

The caller-visible difference is that FlyingEggView no longer is an Animator.AnimatorListener and no longer has the four public callback methods. The main activity only constructs it with a context and a resource name, and its test only checks that a child is an instance of FlyingEggView. Both still compile and behave the same. Some other code could pass the view as a listener or call its callbacks; that is probably not done and still has to be checked, but removing such a misuse is part of the point.

A test should pin down the things this reshaping could break. After the animator runs to its end, the view should be gone from its parent. After a cancel, through detach, the view should likewise be removed if it still had a parent. The animator's target property should be translation X, with an end value of screen width plus 150 dp and the computed duration. A Robolectric-style test can also confirm that a listener is registered before start by checking that the animator's listeners are non-empty right after construction. It can also confirm that FlyingEggView is no longer assignable to Animator.AnimatorListener.

The wing flapping, the banner versus drawable choice for eggBody and the distance and duration arithmetic all stay as they are. They are separate concerns and already read plainly. The context field and the empty onAttachedToWindow are also dated, but they have nothing to do with how the flight animator is wired, so I leave them for another time.

@@ -8,10 +8,12 @@
 package com.zenrenex.happychickenhat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,7 @@
 import com.helper.AppHelper;
 import com.iooi.peppapig.happychicken2.R;
 
-public class FlyingEggView extends FrameLayout implements Animator.AnimatorListener {
+public class FlyingEggView extends FrameLayout {
     private Context context = null;
     private ImageView leftWing;
     private ImageView eggBody;
@@ -57,10 +59,15 @@
         // takes 10.2 s.
         float w = metrics.widthPixels + imageWidth;
         int dp = (int)(w/metrics.density);
-        flyAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, w);
+        flyAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, w);
         flyAnimator.setDuration(dp * 20);
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
         flyAnimator.start();
-        flyAnimator.addListener(this);
     }
 
     @Override
@@ -73,34 +80,19 @@
         super.onDetachedFromWindow();
         leftWing.clearAnimation();
         rightWing.clearAnimation();
-        // Cancelling stops the flight on a detached view, and it also delivers onAnimationEnd.
+        // Cancelling stops the flight on a detached view, and it also delivers onAnimationEnd to
+        // the end listener.
         if (flyAnimator != null) {
             flyAnimator.cancel();
         }
         this.clearAnimation();
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Removal happens only while a parent is still set, so an end that arrives after the view
-        // has gone does nothing.
+    // Removal happens only while a parent is still set, so an end that arrives after the view
+    // has gone does nothing.
+    private void removeFromParent() {
         if (this.getParent() != null) {
             ((ViewGroup)this.getParent()).removeView(this);
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
 }
